When a visit's description or title says "produto para entregar: adubo orgânico", the visit is recognised as a delivery, but nothing can say *what* is to be delivered. Screens that want to show the product name would have to repeat the text rules themselves.

The product field follows four checks: placeholders such as "n/a", conditional phrases such as "se pedir", and bare schedule text like "quinzenal / 2 baldes de 20 litros" are rejected. Text taken from the description or title should follow the same rules.

The change should provide a way to get the product name from the visit's text. Whether a visit counts as a delivery must not change.

Today `isDeliveryVisit` makes two kinds of text checks once rawJson lists no products. First it trims `visitSummary.product` and accepts it when it is non-blank, does not fully match `emptyValuePattern`, contains no `deliveryHintPattern` phrase and does not fully match `frequencyPattern`. Failing that, it asks whether `deliveryProductPattern` occurs anywhere in the description or the title.

That pattern already has a capture group, `([^|;\n]+)`, which holds the text after "produto para entregar:" up to a pipe, semicolon or newline. The constant's own comment says `isDeliveryVisit` only tests whether it occurs. So the name of the product is found and then thrown away. The product field, when it passes, is also held only in a local variable. No caller can get at either.

The feature I want is a public `deliveryProductName(VisitSummary)`. It returns the accepted product text if there is one. Otherwise it returns the first captured text from the description, then from the title, that passes the same four checks. If nothing is found it returns null.

To keep those checks in one place, I move the trim-and-four-checks logic out of `isDeliveryVisit` into a private helper, `acceptedProductText`. `isDeliveryVisit` then assigns its local from that helper. The condition is the same conjunction rewritten as a disjunction that returns null, so which visits count as deliveries does not change.

The obvious alternative is to read the capture through `RegexPattern`, but the only calls this file makes on it are `matches` and `find`, which answer yes or no. I can't rely on a group accessor existing there. Instead I compile the same expression with `java.util.regex.Pattern`. To stop the two copies drifting apart, the expression string becomes one private constant. Both `deliveryProductPattern` and the new compiled pattern are built from it. The public `deliveryProductPattern` keeps its name, type and expression.

I considered having the new function also look at the rawJson `deliveryProducts`. Reading the names back would need the accessors of `VisitDeliveryProduct`, which this file never calls. `extractDeliveryProducts` already hands out the labels for those visits. So the new function stays a text-only lookup, and its comment says so.

Edge cases:
- **Trailing whitespace.** The capture stops before the delimiter, not before trailing spaces, so "produto para entregar: adubo orgânico ; obs" captures "adubo orgânico " (with a trailing space). The helper's trim turns it into "adubo orgânico".
- **Rejected first match.** I loop over every match with `Matcher.find()`, not just the first. A first occurrence that reads "n/a" then does not hide a later real one.
- **Capitalised label.** Matching stays case-sensitive, as `deliveryProductPattern` is with flag 0. A capitalised "Produto para entregar:" is therefore not read, exactly as `isDeliveryVisit` ignores it today.
- **Null fields.** The description and title are passed to `find` unguarded today, so they are probably never null. I pass them to `matcher` the same way.
- **Delivery without a name.** A visit can still be a delivery with no usable name. For a description of "produto para entregar: n/a", `isDeliveryVisit` stays true because the phrase occurs, while the new function returns null because "n/a" matches `emptyValuePattern`. I keep that split on purpose, since the task says the delivery decision must not move.

Examples:
- Empty product, description "Coleta | produto para entregar: composto orgânico". Today `isDeliveryVisit` returns true and the name is unreachable. With the change it still returns true, and `deliveryProductName` returns "composto orgânico".
- Product "quinzenal / 2 baldes de 20 litros", title "produto para entregar: adubo quando pedir". The product fails `frequencyPattern`. The captured "adubo quando pedir" fails `deliveryHintPattern` on "quando pedir". So the name is null, while `isDeliveryVisit` stays true as before, because the phrase is present in the title.

A test should pin down:
- the trimmed capture, and that a pipe, semicolon or newline ends it;
- that description wins over title;
- that a rejected first match falls through to a later one;
- that each of the four rejections applies to captured text;
- that the product field takes precedence when it passes;
- that `isDeliveryVisit` gives the same results as today for these inputs.

The class header comment gets a sentence about the new function. The `deliveryProductPattern` comment is updated to say the captured text is now read as well.

@@ -2,7 +2,8 @@
  * Derives delivery information for a VisitSummary. extractDeliveryProducts parses rawJson into
  * VisitDeliveryProduct items, each with a completion flag. isDeliveryVisit accepts a visit when
  * that list is non-empty, or when the product, description or title text passes the four patterns.
- * deduplicateTags rebuilds the tag list from that decision. Nothing is cached, so each call to
+ * deduplicateTags rebuilds the tag list from that decision. deliveryProductName returns the product
+ * named in the product, description or title text, under the same checks. Nothing is cached, so each call to
  * isDeliveryVisit or deduplicateTags parses rawJson again.
  */
 package app.chat.model;
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mb.k_2;
 import o5.ChangeList;
@@ -45,11 +48,14 @@
      * bucket count and a size in litres. Product text of this shape is ignored.
      */
     public static final RegexPattern frequencyPattern = new RegexPattern("^(?:semanal|quinzenal|mensal|bimestral|trimestral|a\\s+cada\\s+\\d+\\s+semanas?)\\s*/\\s*\\d+\\s+(?:baldinhos?|baldes?)(?:\\s+de)?\\s+\\d+\\s*(?:l|litros?)$", 0);
+    private static final String deliveryProductRegex = "produto\\s+para\\s+entregar\\s*:\\s*([^|;\\n]+)";
     /**
      * Text after "produto para entregar:" up to a pipe, semicolon or newline; isDeliveryVisit only
-     * tests whether it occurs.
-     */
-    public static final RegexPattern deliveryProductPattern = new RegexPattern("produto\\s+para\\s+entregar\\s*:\\s*([^|;\\n]+)", 0);
+     * tests whether it occurs, while deliveryProductName reads the captured text.
+     */
+    public static final RegexPattern deliveryProductPattern = new RegexPattern(deliveryProductRegex, 0);
+    // Same expression as deliveryProductPattern, compiled so the captured text can be read
+    private static final Pattern deliveryProductCapture = Pattern.compile(deliveryProductRegex);
 
     /**
      * Returns one item per object in deliveryProducts, in array order. Elements that are not
@@ -193,20 +199,48 @@
      */
     public static final boolean isDeliveryVisit(VisitSummary visitSummary) {
         k_2.f("<this>", visitSummary);
-        String visitDeliveryProductName = null;
         if (!extractDeliveryProducts(visitSummary).isEmpty()) {
             return true;
         }
-        String string = VersionUtils.trim(visitSummary.product).toString();
-        RegexPattern regexPattern = emptyValuePattern;
         // Example: "se pedir, 1 balde" fails on the hint phrase, while "composto orgânico" passes
         // all four checks and makes the visit a delivery.
-        if (!VersionUtils.isBlank(string) && !regexPattern.matches(string) && !deliveryHintPattern.find(string) && !frequencyPattern.matches(string)) {
-            visitDeliveryProductName = string;
-        }
+        String visitDeliveryProductName = acceptedProductText(visitSummary.product);
         // Example: with an empty product, a description of "produto para entregar: adubo" still
         // returns true.
         return visitDeliveryProductName != null || deliveryProductPattern.find(visitSummary.description) || deliveryProductPattern.find(visitSummary.title);
+    }
+
+    /**
+     * Returns the product text when it passes the four checks, otherwise the first text after
+     * "produto para entregar:" in description, then title, that passes them; null when none does.
+     * Products listed in rawJson are not consulted; extractDeliveryProducts gives their labels.
+     */
+    public static final String deliveryProductName(VisitSummary visitSummary) {
+        k_2.f("<this>", visitSummary);
+        String name = acceptedProductText(visitSummary.product);
+        if (name != null) {
+            return name;
+        }
+        for (String text : new String[]{visitSummary.description, visitSummary.title}) {
+            Matcher matcher = deliveryProductCapture.matcher(text);
+            // Later occurrences are tried when an earlier one is a placeholder or a hint phrase
+            while (matcher.find()) {
+                String candidate = acceptedProductText(matcher.group(1));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Trimmed text, or null when blank, a placeholder, a hint phrase or a bare schedule
+    private static String acceptedProductText(String text) {
+        String string = VersionUtils.trim(text).toString();
+        if (VersionUtils.isBlank(string) || emptyValuePattern.matches(string) || deliveryHintPattern.find(string) || frequencyPattern.matches(string)) {
+            return null;
+        }
+        return string;
     }
 
     // Drops gift tags and, for delivery visits, adds a single delivery tag
